The item locator can only say whether a transaction holds line items of one sale item type at a time. Callers interested in several types must repeat the check and combine the answers themselves. Let them ask once for a group of types, leaving the single-type check and existing implementations working unchanged.

Today anySaleItemType takes a transaction and exactly one SaleItemType. A caller who wants to know whether a sale contains any of several types has to call it once per type and join the results with "or". That is easy to get subtly wrong when the group of types is built at run time, because the caller then needs its own loop with an early exit. The question belongs next to the single-type check, since it is the same question asked about a group.

I add anySaleItemTypeIn, which takes a Collection of SaleItemType and asks anySaleItemType about each entry until one matches. ItemLocator implements this interface, so a plain abstract method would stop it compiling; a default method avoids that and also lets any implementation override it with a single pass over the line items. Delegating means whatever rule an implementation applies to one type, such as how it treats voided lines, applies to the group as well. I give it a separate name instead of overloading anySaleItemType, because a literal null as the second argument would become ambiguous with two reference-typed overloads. Collection is preferable to List or Set here because neither order nor uniqueness affects the answer, and it needs one import.

Take types A, B and C, and a transaction for which anySaleItemType answers true only for B. At present the caller must ask about A, get false, then ask about B and get true. With the new method, passing A, B and C returns true after the second question and C is never asked about. Passing only A and C returns false. An empty collection also returns false, since nothing was asked for, and the Javadoc says so.

A test should pin down a match on a later entry, no match at all, and the empty collection, with a stub deciding the single-type answers. Default methods need Java 8 or later, so the build's source level still has to be checked. The existing method keeps its signature, so its present callers are unaffected.

@@ -25,6 +25,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.query.results.BasicItemQueryResult;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,25 @@
      *            a line item type
      */
     public boolean anySaleItemType(IRetailTransaction transaction, SaleItemType itemType);
+
+    /**
+     * Tests if a transaction has any line items of at least one of the given types
+     * 
+     * @param transaction
+     *            a retail transaction
+     * @param itemTypes
+     *            the line item types to look for; if empty, the result is false
+     * @return true if a line item of any of the given types is present, false otherwise
+     */
+    public default boolean anySaleItemTypeIn(IRetailTransaction transaction,
+            Collection<SaleItemType> itemTypes) {
+        for (SaleItemType itemType : itemTypes) {
+            if (anySaleItemType(transaction, itemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks all items within a retail transaction to
